The FLOATING and INTEGER attribute adders only accept values that already have exactly the right boxed type. Whole numbers sent for a FLOATING attribute, such as 3, fail with a ClassCastException, and so do Long, Short or Byte values for an INTEGER attribute. Both adders should accept any compatible number. A Long too large for an int must be rejected with a clear error rather than cut down to fit.

Each adder stores its value with a bare cast: `(Double) value` in CyFloatingAttributeAdder and `(Integer) value` in CyIntegerAttributeAdder. A cast converts nothing. A caller building a FLOATING attribute from a whole number, for example the Integer 3, gets a ClassCastException, and the comment above that cast says so. The same happens when an INTEGER attribute gets a Long, Short or Byte. Values for this package probably arrive over RPC or from scripts, where whole numbers usually come through as Integer and sometimes as Long. So these are ordinary inputs, and the adder turns them into a failure.

For FLOATING, every Number can be widened to double with at most a loss of precision on huge longs. That matches what a floating attribute means anyway. I keep the Double path exactly as it is and convert other Number instances through doubleValue(). For INTEGER, I accept only the integral wrappers Long, Short and Byte. I do not accept Double or Float: turning 2.7 into 2 on the quiet would hide a caller mistake. Those values keep throwing ClassCastException, as anything that is not a number does.

Narrowing a Long is the real edge case. Casting 3000000000L to int wraps around to a negative number and stores garbage. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw an IllegalArgumentException that names the value. That exception type is what the factory methods in this class already use for input they cannot handle.

A few behaviours need care. A null value currently passes through both casts as null and reaches setAttribute. In the new code null is not an instance of Number or of the listed wrappers, so it still falls through to the original cast and behaves as before. A Double passed to FLOATING and an Integer passed to INTEGER also follow the unchanged cast path. The comment on the floating cast becomes false and has to be rewritten. The integer adder gets a short comment explaining the narrowing and the range check. No imports are needed, and the factory methods, the enum and the type names stay as they are, so getTypeNames and the "FLOATING" lookup keep working for their callers.

Some examples. The Integer 3 sent to the FLOATING adder throws ClassCastException today and will be stored as 3.0. The Long 7L sent to the INTEGER adder throws ClassCastException today and will be stored as 7. The Long 3000000000L throws ClassCastException today and will throw IllegalArgumentException with the value in its message. The Double 2.5 sent to INTEGER throws ClassCastException both before and after. Tests should cover these cases, a Byte at the limits of its range, and Long.MIN_VALUE and Integer.MAX_VALUE + 1L on both sides of the bound. They should also confirm that a String passed to either adder still throws ClassCastException before anything is written.

@@ -123,7 +123,19 @@
 				 String ID,
 				 String attrName,
 				 Object value) {
-			attrs.setAttribute(ID,attrName,(Integer) value);
+			// Long, Short and Byte values are narrowed to an Integer when they fit; a Long
+			// outside the int range is rejected instead of being silently truncated. Floating
+			// point and other values still throw ClassCastException before anything is written.
+			Integer intValue;
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long longValue = ((Number) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Value " + longValue + " does not fit in an INTEGER attribute");
+				intValue = Integer.valueOf((int) longValue);
+			}
+			else
+				intValue = (Integer) value;
+			attrs.setAttribute(ID,attrName,intValue);
 		}
 	}
 	public static class CyFloatingAttributeAdder implements CyAttributeAdder {
@@ -131,9 +143,14 @@
 				 String ID,
 				 String attrName,
 				 Object value) {
-			// The value must already be a Double; an Integer 3 throws ClassCastException here,
-			// while 3.0 is stored.
-			attrs.setAttribute(ID,attrName,(Double) value);
+			// Any Number is widened to a Double, so an Integer 3 is stored as 3.0; values that
+			// are not numbers still throw ClassCastException before anything is written.
+			Double doubleValue;
+			if (value instanceof Number && !(value instanceof Double))
+				doubleValue = Double.valueOf(((Number) value).doubleValue());
+			else
+				doubleValue = (Double) value;
+			attrs.setAttribute(ID,attrName,doubleValue);
 		}
 	}
 	public static class CyStringAttributeAdder implements CyAttributeAdder {
